The givedamaged test command is awkward to use. The bare command gives an Original damaged timer set up only by its own initializer. Any other timer type can only be given with an explicit seconds count, which always overwrites the countdown and resets the vortex flags. There is no way to see how the Logan, Exodus, Egyptian or upgraded Logan damaged timers come out of their own setup. Typing a timer name on its own is also rejected as incomplete.

Any timer named on its own should be given exactly as its initializer leaves it. The bare command and the timer-plus-seconds form must keep their current behaviour and messages.

The branch has three shapes today. The bare literal runs executeLegacy. The timer word carries suggestions but no executes. The seconds argument runs executeGiven. That means a player who types a timer id and stops gets nothing: Brigadier treats the command as incomplete because the node they ended on cannot execute. The javadoc on buildDamagedBranch says this outright, since a timer must be followed by seconds.

That design collapses two separate intentions into one. executeLegacy shows the command is meant to support two modes. The first hands out a timer "with whatever its own initializer sets". The second forces a specific countdown. Only Original gets the first mode, though. Every other type gets the second, because executeGiven always writes RemainingTime, ActivationTime and both vortex flags after initialize runs.

For a testing command this is a real gap. The whole point of DamagedTimerType.initialize is that each item has its own setup. Exodus passes a fixed third string. The upgraded Logan tiers read the player's block position. None of that setup can be seen on its own, because the fixed fields always overwrite whatever it wrote.

The fix I want is to let the timer argument execute by itself. A timer id alone then produces that type's stack straight from its initializer, with no tag overrides. Adding seconds still overrides the countdown exactly as it does today.

Once that exists, the bare command is simply the timer-only path with ORIGINAL fixed in. The clean way to express that is to pull out the pieces that executeLegacy and executeGiven now duplicate.

I see three pieces. Resolving the id into a DamagedTimerType throws INVALID_TIMER when there is no match. Building the stack creates the ItemStack from type.item().get(), runs initialize, optionally writes the fixed fields, then runs postAdjust. Delivering the stack tries the inventory insert, sends the red "Inventory full" message and returns 0 on failure, or sends the success message and returns 1.

With those in place, executeLegacy, executeGiven and the new timer-only handler each become a few lines. All three share the same inventory and ordering behaviour.

I considered keeping executeLegacy untouched and adding a third, near-copy handler beside it. That would mean three copies of the inventory check and two copies of the construction order. The comment on executeGiven ("the order matters") shows that order is exactly the thing worth keeping in one place.

I also considered signalling "no override" with a sentinel seconds value. The seconds argument is bounded to 1 through 86400, so 0 is free. But a magic number in a helper's parameter list reads worse than a nullable Integer. Null means "leave the initializer's values alone", and any non-null value goes through the same seconds * 20L conversion as before.

Behaviour of the existing forms must not move. For the bare command, ORIGINAL.initialize calls OriginalTimerDamagedItem.initializeDamagedTimer(stack, player.m_9236_()). That is the same call executeLegacy makes today.

The shared builder also runs postAdjust, which executeLegacy never called. Every constant keeps the empty default body, so nothing changes in practice. The failure text built from the type, "§cInventory full, " + displayName() + " damaged timer not given.", produces "Original" for ORIGINAL. So the bare command's failure message is identical to its current literal. I pass its success text through verbatim: "§aGiven damaged Original timer with random duration!".

For the seconds form, executeGiven still looks up the type before touching the player, so an unknown id throws INVALID_TIMER first, as now. The message still echoes the requested seconds rather than the ticks.

Two examples make this concrete. "/sliders givedamaged exodus 90" gives 1800 ticks for RemainingTime, the level time for ActivationTime, and both vortex flags false, before and after the change. The message is "§aGiven Exodus damaged timer with §6" + "90s§a remaining!" in both cases.

"/sliders givedamaged logan" currently fails as incomplete. With the new lines it gives a Logan damaged timer carrying only what LoganTimerDamagedItem.initializeDamagedTimer wrote, and reports "§aGiven damaged Logan timer with its default duration!". I deliberately avoid saying "random" for every type. I can only infer what the other initializers do, and "default duration" stays true whatever they pick. The bare command keeps its own wording.

Edge cases follow from the shared pieces. The timer-only path also uses fromId, so it is case-insensitive: "LOGAN_TIER2" resolves. Unknown words such as "foo" throw the same INVALID_TIMER exception in both argument shapes.

For the upgraded Logan tiers on the timer-only path, the position-dependent initializer output is no longer masked by the command's fixed fields. That is precisely what makes the new mode useful.

The vortex flags are not reset on this path. If an initializer sets them, the player sees them as set. That is intended, and the builder comment says so.

Several comments become false and need mending. The header comment says a timer id comes with a seconds count. The buildDamagedBranch javadoc says the timer word has no executes. The postAdjust javadoc says it runs after executeGiven has written its fields, which now happens inside the shared builder and on every path. The ordering explanation moves onto the builder, and the four-field and tick-conversion comments move into its override block.

No names callers might use change. The class and its subscriber method are untouched, and the startup test only references the class itself. The registration through getOrCreateSlidersRoot is unaffected, and so is the stored tag format, since the same keys and types are written when seconds are given.

A test should pin down several things. A timer-only stack for each type carries exactly the initializer's tag, with no RemainingTime forced by the command. The seconds path still writes 20 ticks per second and clears both vortex flags. The bare command and "original" with no seconds produce equivalent stacks. An unknown id throws INVALID_TIMER from both shapes. A full inventory returns 0 with the type's name in the red message.

@@ -1,10 +1,11 @@
 /*
  * Adds a "givedamaged" subcommand under the shared "sliders" node that gives the executing player
  * a pre-initialised damaged timer item. With no arguments it gives an Original damaged timer set
- * up only by that item's own initializer. With a timer id and a seconds count, DamagedTimerType
- * maps the id to a registry item and an initializer; executeGiven then overwrites the countdown
- * and vortex fields in the stack's tag. Each path reports to the player and returns 0 when the
- * item cannot be added to the inventory.
+ * up only by that item's own initializer. With a timer id alone, DamagedTimerType maps the id to
+ * a registry item and an initializer, and the stack keeps whatever that initializer wrote. With a
+ * timer id and a seconds count, createTimer then also overwrites the countdown and vortex fields
+ * in the stack's tag. Each path reports to the player and returns 0 when the item cannot be added
+ * to the inventory.
  */
 package com.melvelio.slidersmod.events;
 
@@ -160,8 +161,8 @@
         }
 
         /**
-         * Runs after executeGiven has written its tag fields, so anything it sets would take
-         * precedence; every constant here keeps this empty body.
+         * Runs last for every given timer, after createTimer has written any fixed tag fields, so
+         * anything it sets would take precedence; every constant here keeps this empty body.
          */
         void postAdjust(ItemStack stack, ServerPlayer player) {
         }
@@ -198,17 +199,20 @@
     }
     
     /**
-     * The bare literal runs the legacy path, and the timer word alone has no executes, so a timer
-     * must be followed by seconds.
+     * The bare literal runs the legacy path. The timer word alone gives that type as its
+     * initializer leaves it, and adding seconds overrides the countdown.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildDamagedBranch() {
         var damagedCommand = Commands.m_82127_("givedamaged")
                 .executes(ctx -> executeLegacy(ctx.getSource()));
 
-        // Seconds are limited by Brigadier to 1 through 86400, so the largest value, 86400 s,
-        // becomes 1,728,000 ticks.
+        // A timer on its own keeps whatever duration its initializer picks. Seconds are limited by
+        // Brigadier to 1 through 86400, so the largest value, 86400 s, becomes 1,728,000 ticks.
         damagedCommand.then(Commands.m_82129_("timer", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(DamagedTimerType.ids(), builder))
+                .executes(ctx -> executeDefault(
+                        ctx.getSource(),
+                        StringArgumentType.getString(ctx, "timer")))
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
                         .executes(ctx -> executeGiven(
                                 ctx.getSource(),
@@ -242,57 +246,87 @@
 
     /**
      * Fallback for the bare command: only the Original item is produced, and its duration is
-     * whatever its own initializer sets.
+     * whatever its own initializer sets. It is the timer-only path with Original fixed in, but
+     * keeps its own success wording.
      */
     private static int executeLegacy(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        ItemStack timer = new ItemStack(ModItems.ORIGINAL_TIMER_DAMAGED.get());
-        OriginalTimerDamagedItem.initializeDamagedTimer(timer, player.m_9236_());
-        // A false result from the inventory insert is treated as a full inventory: the player gets
-        // a red message and the command counts as failed.
-        if (!player.m_36356_(timer)) {
-            player.m_5661_(Component.m_237113_("§cInventory full, Original damaged timer not given."), false);
-            return 0;
-        }
-        player.m_5661_(Component.m_237113_("§aGiven damaged Original timer with random duration!"), false);
-        return 1;
-    }
-
-    /**
-     * The order matters: the type-specific initializer runs first, then the fixed tag fields
-     * overwrite any values it wrote for the same keys, then postAdjust runs last.
+        ItemStack timer = createTimer(DamagedTimerType.ORIGINAL, player, null);
+        return deliver(player, DamagedTimerType.ORIGINAL, timer,
+                "§aGiven damaged Original timer with random duration!");
+    }
+
+    /**
+     * Timer given on its own: any type is produced exactly as its initializer leaves it, with no
+     * countdown or vortex fields forced by the command.
+     */
+    private static int executeDefault(CommandSourceStack source, String timerId) throws CommandSyntaxException {
+        DamagedTimerType type = resolveType(timerId);
+        ServerPlayer player = source.m_81375_();
+        ItemStack timer = createTimer(type, player, null);
+        return deliver(player, type, timer,
+                "§aGiven damaged " + type.displayName() + " timer with its default duration!");
+    }
+
+    /**
+     * Timer with seconds: the type is resolved before the player is looked up, and the fixed
+     * countdown fields are written over whatever the initializer set.
      */
     private static int executeGiven(CommandSourceStack source, String timerId, int seconds) throws CommandSyntaxException {
+        DamagedTimerType type = resolveType(timerId);
+        ServerPlayer player = source.m_81375_();
+        ItemStack timer = createTimer(type, player, seconds);
+        // The success message echoes the requested seconds, not the tick value stored in the tag.
+        return deliver(player, type, timer,
+                "§aGiven " + type.displayName() + " damaged timer with §6" + seconds + "s§a remaining!");
+    }
+
+    private static DamagedTimerType resolveType(String timerId) throws CommandSyntaxException {
         DamagedTimerType type = DamagedTimerType.fromId(timerId);
         if (type == null) {
             throw INVALID_TIMER.create();
         }
-
-        ServerPlayer player = source.m_81375_();
-        // Converts seconds to ticks at 20 per second, for example 90 s gives 1800 ticks; the long
-        // literal makes the product a long.
-        long ticks = seconds * 20L;
+        return type;
+    }
+
+    /**
+     * The order matters: the type-specific initializer runs first, then, when seconds is given,
+     * the fixed tag fields overwrite any values it wrote for the same keys, then postAdjust runs
+     * last. A null seconds leaves the initializer's tag untouched, vortex flags included.
+     */
+    private static ItemStack createTimer(DamagedTimerType type, ServerPlayer player, Integer seconds) {
         ItemStack timer = new ItemStack(type.item().get());
         type.initialize(timer, player);
 
-        // Every timer type gets the same four fields regardless of which initializer ran.
-        CompoundTag tag = timer.m_41784_();
-        tag.m_128356_("RemainingTime", ticks);
-        // ActivationTime is the player's level time at the moment of the command, pairing the new
-        // RemainingTime with a start point.
-        tag.m_128356_("ActivationTime", player.m_9236_().m_46467_());
-        // Both vortex flags are reset so the timer starts as a plain countdown even if initialize
-        // set them.
-        tag.m_128379_("VortexWindowActive", false);
-        tag.m_128379_("VortexOpened", false);
+        if (seconds != null) {
+            // Converts seconds to ticks at 20 per second, for example 90 s gives 1800 ticks; the
+            // long literal makes the product a long.
+            long ticks = seconds * 20L;
+            // Every timer type gets the same four fields regardless of which initializer ran.
+            CompoundTag tag = timer.m_41784_();
+            tag.m_128356_("RemainingTime", ticks);
+            // ActivationTime is the player's level time at the moment of the command, pairing the
+            // new RemainingTime with a start point.
+            tag.m_128356_("ActivationTime", player.m_9236_().m_46467_());
+            // Both vortex flags are reset so the timer starts as a plain countdown even if
+            // initialize set them.
+            tag.m_128379_("VortexWindowActive", false);
+            tag.m_128379_("VortexOpened", false);
+        }
         type.postAdjust(timer, player);
-
-        // The success message echoes the requested seconds, not the tick value stored in the tag.
+        return timer;
+    }
+
+    /**
+     * A false result from the inventory insert is treated as a full inventory: the player gets a
+     * red message and the command counts as failed.
+     */
+    private static int deliver(ServerPlayer player, DamagedTimerType type, ItemStack timer, String successMessage) {
         if (!player.m_36356_(timer)) {
             player.m_5661_(Component.m_237113_("§cInventory full, " + type.displayName() + " damaged timer not given."), false);
             return 0;
         }
-        player.m_5661_(Component.m_237113_("§aGiven " + type.displayName() + " damaged timer with §6" + seconds + "s§a remaining!"), false);
+        player.m_5661_(Component.m_237113_(successMessage), false);
         return 1;
     }
 }
